The notice shown after a denial covers only one permission. A feature that needs both camera and microphone, and is refused both, has to raise two notices. Neither can be dismissed except by its buttons, and both send the user to the same settings page. It should be possible to show a single notice for all the permissions that were denied together. It should give the message for each one, without repeating a message that several of them share, and report one answer to the listener. Notices for a single permission must look and behave as they do today.

showDeniedDialog takes one permission string, turns it into a PermissionInfo through a when expression, and builds a CircleDialog from the result. Nothing in that signature can express that two permissions were refused in the same request. A caller in that position has two choices: call the function once per permission, or pick one permission and say nothing about the other.

Calling it repeatedly works badly because of how the dialog is configured. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so each notice stays until one of its buttons is tapped. The function returns once show() has run and does not wait for an answer, so two calls in a row put two dialogs up together. The user has to answer both, and the positive button of each leads to the same settings page. The listener also hears two answers to what is really one question.

The alternative, naming only one of the permissions, is worse in a quieter way. The user goes to settings, grants the camera, comes back, and is then told about the microphone. All the needed messages already exist in this function, so the missing piece is only a way to combine them.

I want an overload of showDeniedDialog that accepts a List<String> and has the same optional listener and the same DialogFragment return type. The existing function then passes listOf(permission) to it. That keeps one place where the notice is built, so the title, the button labels and the two cancel settings cannot drift apart between the two forms. An overload also reads better than a second name, since the notice is the same thing with more text in it.

ComponentPermissionUtil calls showDeniedDialog with a permission and a listener, and that call has to keep compiling and giving the same notice. It still resolves to the String version, because a String is not a List. I prefer this to changing the parameter to a vararg, which would have to move behind the listener or force the listener to be passed by name, and would break that call.

To combine messages I need the text for one permission as a value, so the when expression has to leave the body of showDeniedDialog. While moving it I can simplify it. Every branch currently builds a PermissionInfo whose title is xh_app_dialog_title_default, yet the builder sets that same string itself and reads only permissionInfo.content. The title in each branch is therefore dead weight. A private function, deniedContent, that returns just the String says what is actually needed, and every branch keeps the string it has now, including the fixed fallback "权限申请".

The joined text is made by mapping each permission through deniedContent, calling distinct on the results, and joining with a newline. Applying distinct to the messages rather than to the permission strings matters here. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different permissions with one message, and so are BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. Removing duplicate permissions alone would still print the storage sentence twice and the Bluetooth sentence three times. distinct keeps the first occurrence, so the messages stay in the order the caller gave.

Take camera and microphone as an example. With the present function, a caller makes one call with CAMERA and one with RECORD_AUDIO, and gets two dialogs: the first holds no_camera_permission_txt and the second holds no_mic_permission_txt. With the list form, one call with both permissions gives one dialog whose text is the camera message, a newline, and the microphone message. A tap on either button produces one onConfirm or one onCancel for the pair.

Take the three Bluetooth permissions as a second example. Three present calls give three dialogs with identical text, all reading no_bluetooth_permission_txt. The list form maps them to three equal strings, distinct reduces those to one, and the dialog shows the sentence once with no newline. A single permission such as ACCESS_FINE_LOCATION becomes a list of one element, and joining one element returns no_location_permission_txt unchanged, so the existing notice keeps its exact text.

An empty list needs a decision. Joining nothing gives an empty string, and the user would face a notice with two buttons and no explanation, which cannot be dismissed by touching outside it. Returning without a dialog is not possible either, because the return type is a non-null DialogFragment, and making it nullable would burden everyone who uses the result. I treat an empty list as a caller mistake and reject it with require, before switching to the main dispatcher. The single-permission form always passes one element, so it can never hit that check.

A permission that has no branch still gives "权限申请", also when it appears next to known ones. In a list of CAMERA and some unmatched permission, the second line is that generic text. I considered dropping it whenever a better message is present, but then the notice would hide the fact that something else was refused too. Two unmatched permissions collapse into one generic line, which loses nothing, since that line never says which permission it means.

I leave the explanation shown before a request as it is, one permission per dialog. Its purpose is to prepare the user for a particular request, whereas the notice after a denial points at a single page where everything can be fixed in one visit. That is where repeated dialogs cost the most. The file's opening comment says that each entry point maps one permission to a PermissionInfo, which stops being true for the notice, so I have to reword it. The comment on the single form should also point to the list form.

The lookup of the strings stays inside the withContext(Dispatchers.Main) block, where it happens now, so the thread on which resources are read does not change. I use a plain newline as the separator because the messages are probably full sentences. It still has to be checked on a device that the dialog's text area shows the line break and has room for several messages at once.

Tests should pin down the text more than the dialog. Camera plus microphone should give both messages in that order, and the reversed list should give them reversed. The two storage permissions should give one message, and so should the three Bluetooth ones. An unmatched permission alone should still give "权限申请", and an empty list should throw IllegalArgumentException. A last case should call the String form with and without a listener, and check that the notice carries the same title, text and buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of permission dialogs on the activity on top of ActivityStack: an explanation
- * before a request, and a notice after a denial that can open the app's system settings page. Each
- * public entry point maps the permission string to a PermissionInfo holding a title and a message,
- * then builds a CircleDialog on the main dispatcher. Both dialogs close only through their two
+ * before a request, and a notice after a denial that can open the app's system settings page. The
+ * explanation covers one permission, mapped to a PermissionInfo holding a title and a message. The
+ * notice covers one or several permissions, whose messages are joined into one text. Each dialog is
+ * a CircleDialog built on the main dispatcher. Both dialogs close only through their two
  * buttons, and the caller's PermissionDialogListener hears which button was tapped. The current
  * activity must be a FragmentActivity, since the builder receives it through a cast.
  */
@@ -108,67 +109,35 @@
 
     /**
      * The listener is optional. With null, the buttons still close the dialog, and the positive
-     * button still opens settings.
+     * button still opens settings. Permissions denied together can be passed as a list instead.
      */
     suspend fun showDeniedDialog(
         permission: String,
         permissionDialogListener: PermissionDialogListener? = null
     ): DialogFragment {
+        return showDeniedDialog(listOf(permission), permissionDialogListener)
+    }
+
+    /**
+     * Shows one notice for permissions that were denied together, so the user answers once for all
+     * of them. The messages follow the order of the permissions, one per line. The list must not be
+     * empty.
+     */
+    suspend fun showDeniedDialog(
+        permissions: List<String>,
+        permissionDialogListener: PermissionDialogListener? = null
+    ): DialogFragment {
+        // An empty list would give a notice without any text.
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
         return withContext(Dispatchers.Main) {
-            // Only the content of this PermissionInfo is used, because the dialog title below is
-            // always the default title string. The three Bluetooth permissions share one message.
-            val permissionInfo = when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                -> {
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        application.getString(R.string.no_storage_permission_txt)
-                    )
-                }
-
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        application.getString(R.string.no_location_permission_txt)
-                    )
-                }
-
-                Manifest.permission.CAMERA -> {
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        application.getString(R.string.no_camera_permission_txt)
-                    )
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        application.getString(R.string.no_mic_permission_txt)
-                    )
-                }
-
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_SCAN,
-                -> {
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        application.getString(R.string.no_bluetooth_permission_txt)
-                    )
-                }
-
-                else -> {
-                    // Unmatched permissions get the default title with fixed fallback text.
-                    PermissionInfo(
-                        application.getString(R.string.xh_app_dialog_title_default),
-                        "权限申请"
-                    )
-                }
-            }
+            // Some permissions share a message, so duplicates are removed by message.
+            val content = permissions
+                .map { deniedContent(it) }
+                .distinct()
+                .joinToString("\n")
             CircleDialog.Builder(ActivityStack.getCurrentActivity() as FragmentActivity)
                 .setTitle(application.getString(R.string.xh_app_dialog_title_default))
-                .setText(permissionInfo.content)
+                .setText(content)
                 .setPositive(application.getString(R.string.btn_system_setting)) {
                     // The listener runs before the app details settings page is launched.
                     permissionDialogListener?.onConfirm()
@@ -184,4 +153,33 @@
                 .show()
         }
     }
+
+    /**
+     * The message of the denial notice for one permission. Both storage permissions share one
+     * message, and so do the three Bluetooth permissions.
+     */
+    private fun deniedContent(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            -> application.getString(R.string.no_storage_permission_txt)
+
+            Manifest.permission.ACCESS_FINE_LOCATION
+            -> application.getString(R.string.no_location_permission_txt)
+
+            Manifest.permission.CAMERA
+            -> application.getString(R.string.no_camera_permission_txt)
+
+            Manifest.permission.RECORD_AUDIO
+            -> application.getString(R.string.no_mic_permission_txt)
+
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            -> application.getString(R.string.no_bluetooth_permission_txt)
+
+            // Unmatched permissions get a fixed fallback text.
+            else -> "权限申请"
+        }
+    }
 }
